The WHERE-fragment builder only offers single-value comparisons, LIKE and BETWEEN. Callers cannot express set membership (IN / NOT IN), cannot ask for a column to be NULL or NOT NULL on purpose, and have no negated LIKE. Today they would have to chain many OR conditions or hand-write SQL text.

Add set membership in both directions, taking either a list of values or a collection. Add explicit null and not-null checks and a NOT LIKE. Values must be quoted and escaped like the existing operators. Empty and null entries must follow the existing rule that they are stored as NULL.

Every factory method here turns a column name and one or two string values into a small SQL fragment. The column is wrapped in backticks, except in between and unBetween, and each value goes through escapeValue inside single quotes. The result is a SpliceWhereClause whose text SpliceWhere.addWhereClause later copies into a StringBuilder. The set of operators stops at eq, ne, gt, lt, ge, le, like, between and unBetween. The common "column is one of these values" query has no builder. A caller who wants names in {pen, lamp} has to build two eq clauses and join them with addOrCondition, which the query tests already do by hand for exactly that pair. The opposite case, "none of these", cannot be built from the present pieces at all without a chain of ne clauses.

Null handling is also only half reachable. eq treats a null or empty value as "stored as NULL" and emits `key` IS NULL, so "is null" can only be reached by passing a null or empty string to eq. There is no way to ask for IS NOT NULL. ne("x", null) does not give it either: escapeValue uses String.valueOf, so it yields `x`!='null', a comparison against the four-character text null. I leave ne as it is, because callers may already depend on its output. Instead I add isNull and isNotNull as named operators. I also route eq's null branch through isNull, so the rule lives in one place. For key "name" the output stays `name` IS NULL, and for "pen" it stays `name`='pen'. The only difference is that the non-null string is now built in one StringBuilder chain rather than two concatenations.

Negated pattern matching is the third gap. like builds "`key` LIKE '…'" with optional % on both sides, and there is no NOT LIKE. Copying like's two branches into a notLike would leave four near-identical StringBuilder chains. So I move the shared shape into a private likeClause helper. It takes the key, the operator text (" LIKE '" or " NOT LIKE '"), the value and the fuzzy flag, and adds % before and after the escaped value only when isFuzzy is true. Under the new lines like("name", "o", true) still gives `name` LIKE '%o%', and like("name", "p%", false) still gives `name` LIKE 'p%'. The wildcard the caller wrote is left alone, as today, and the test that expects pen and pot from "p%" keeps passing. notLike("name", "o", true) gives `name` NOT LIKE '%o%'.

For membership I add in and notIn, each in two overloads. One takes String... for literal lists, and one takes Collection<String> for values a caller already holds in a list or set. The varargs form wraps the array with Arrays.asList and delegates. A null array is passed on as a null collection, and the collection form treats that as empty. A call with an actual collection resolves to the Collection overload, because a List<String> is not a String. A bare in("k", null) would be ambiguous at compile time, but nothing calls it that way, and that seems acceptable for a new method. The only import needed is java.util.Arrays and java.util.Collection.

Both membership methods share a private appendValueList. It walks the collection and writes each value as 'escaped' with commas in between. It reports whether any entry was null or empty. Those entries are skipped rather than written as '', because eq's comment states that null and empty values are stored as NULL. Writing '' into an IN list would therefore never match them, and writing NULL into an IN list never matches anything in SQL. Each value goes through escapeValue exactly as the single-value operators do, so quoting behaves the same across the whole class.

The edge cases decide the shape of the output. An IN over an empty list is not valid SQL: "`k` IN ()" is a syntax error. So when there are no usable values and no null entry, in returns the constant clause 1=0, which matches nothing. That is the honest meaning of "value is in the empty set". If the only entries were null or empty, in returns isNull(key). If there are real values and also a null entry, the fragment becomes (`k` IN ('a','b') OR `k` IS NULL). I put the parentheses in myself. How SpliceWhere combines fragments with AND and OR probably does not guarantee grouping, so an unparenthesised OR could bind with a neighbouring condition.

For notIn the same three cases invert. An empty set excludes nothing, so the clause is 1=1. A list made only of null or empty entries means "not null", so it returns isNotNull(key). With real values the fragment is `k` NOT IN ('a','b'). When the list also held a null entry, nothing more is needed. Under SQL's three-valued logic a NULL column compared with NOT IN gives unknown, so NULL rows are already excluded. That matches the intent "not any of these, including not null". I note this in the javadoc, because it also means notIn without any null entry still drops NULL rows. A caller who expects otherwise would otherwise be surprised.

I considered building in as a chain of eq clauses joined by OR. That would reuse existing code, but it makes long fragments. It would also spread the empty-list and null questions across the callers instead of answering them once here. Emitting a real IN list is shorter, lets the database use an index the same way it does for a single equality, and keeps one fragment per call, which is how every other method in the class behaves.

I also considered cleaning up between and unBetween, which write the key without backticks, and ne's treatment of null. Both would change fragments existing callers may compare against or depend on, and neither is part of this feature. So both stay exactly as they are. The new methods use the backtick style of eq, ne and like, since that is the dominant convention and keeps reserved words like name safe as column identifiers.

Two examples with current inputs. in("name", "pen", "lamp") has no builder today; the closest form is two eq clauses joined through addOrCondition. Under the new lines it gives `name` IN ('pen','lamp'), which against the test fixture should return pen and lamp just as the hand-built OR query does. in("name", "x' OR '1'='1") gives `name` IN ('x\' OR \'1\'=\'1'), the same escaping eq already applies to that input, and it should match no rows.

Second, notIn("price", "5", "") writes only '5' into the list and records the empty entry as null. It therefore gives `price` NOT IN ('5'), which against the fixture should return the same rows as ne("price", "5"), namely pen, pot, lamp and box. notIn("price") with no values gives 1=1, and in("price") gives 1=0.

Nothing already in use changes. eq produces identical text for every input, and like produces identical text for both flag values. ne, gt, lt, ge, le, between, unBetween, getWhereClause and escapeValue are untouched. The DataQuery calls that pass ids and entry values to eq keep getting the same fragment, and SpliceWhere.addWhereClause receives the same strings. The constant fragments 1=0 and 1=1 are plain SQL and carry no column, so they should combine with neighbouring conditions like any other fragment. Whether SpliceWhere ever inspects the text beyond copying it still has to be checked, but from its use of getWhereClause as the seed of a StringBuilder it probably does not.

Tests should pin down the shapes rather than only the rows. They should cover in with two values, with a null entry mixed in (the parenthesised OR IS NULL form), with only empty entries (IS NULL), and with nothing (1=0). They should cover the mirror cases for notIn: the plain NOT IN list, IS NOT NULL, and 1=1. Both the varargs and Collection overloads should be exercised, including a null collection. isNull and isNotNull should each be checked against a fixture row with a NULL column. notLike should be run fuzzy and non-fuzzy. The existing like and eq assertions should keep passing unchanged, confirming the shared helpers did not alter their output. One injection-style value through in should confirm that each list element is escaped the same way eq escapes a single value.

@@ -1,4 +1,7 @@
 package cn.j.dataaccesss.sql.constraint.splice;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 条件语句片段
@@ -30,13 +33,11 @@
 	 * @return
 	 */
 	public static SpliceWhereClause eq(String key, String value) {
-		String kv = new StringBuilder("`").append(key).append("`").toString();
 		// null and empty values are stored as NULL, which only IS NULL finds
 		if (value == null || value.isEmpty()) {
-			kv += " IS NULL";
-		} else {
-			kv += new StringBuilder().append("='").append(escapeValue(value)).append("'").toString();
-		}
+			return isNull(key);
+		}
+		String kv = new StringBuilder("`").append(key).append("`='").append(escapeValue(value)).append("'").toString();
 		return new SpliceWhereClause(kv);
 	}
 
@@ -53,6 +54,28 @@
 	}
 
 	/**
+	 * 为空（IS NULL）
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static SpliceWhereClause isNull(String key) {
+		String kv = new StringBuilder().append("`").append(key).append("` IS NULL").toString();
+		return new SpliceWhereClause(kv);
+	}
+
+	/**
+	 * 不为空（IS NOT NULL）
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static SpliceWhereClause isNotNull(String key) {
+		String kv = new StringBuilder().append("`").append(key).append("` IS NOT NULL").toString();
+		return new SpliceWhereClause(kv);
+	}
+
+	/**
 	 * 大于
 	 * 
 	 * @param key
@@ -110,13 +133,20 @@
 	 * @return
 	 */
 	public static SpliceWhereClause like(String key, String value, boolean isFuzzy) {
-		String kv = null;
-		if (isFuzzy) {
-			kv = new StringBuilder().append("`").append(key).append("` LIKE '%").append(escapeValue(value)).append("%'").toString();
-		} else {
-			kv = new StringBuilder().append("`").append(key).append("` LIKE '").append(escapeValue(value)).append("'").toString();
-		}
-		return new SpliceWhereClause(kv);
+		return new SpliceWhereClause(likeClause(key, " LIKE '", value, isFuzzy));
+	}
+
+	/**
+	 * NOT LIKE
+	 * 
+	 * @param key
+	 * @param value
+	 * @param isFuzzy
+	 *            是否模糊查询，如果true则为左右各加%，否则不加
+	 * @return
+	 */
+	public static SpliceWhereClause notLike(String key, String value, boolean isFuzzy) {
+		return new SpliceWhereClause(likeClause(key, " NOT LIKE '", value, isFuzzy));
 	}
 
 	/**
@@ -152,6 +182,70 @@
 	}
 
 	/**
+	 * IN
+	 * 
+	 * @param key
+	 * @param values
+	 *            字段值列表，null或空字符串视为NULL
+	 * @return
+	 */
+	public static SpliceWhereClause in(String key, String... values) {
+		return in(key, values == null ? null : Arrays.asList(values));
+	}
+
+	/**
+	 * IN，空列表时不匹配任何记录；含null或空字符串时同时匹配NULL
+	 * 
+	 * @param key
+	 * @param values
+	 *            字段值集合，null或空字符串视为NULL
+	 * @return
+	 */
+	public static SpliceWhereClause in(String key, Collection<String> values) {
+		StringBuilder list = new StringBuilder();
+		boolean hasNull = appendValueList(list, values);
+		if (list.length() == 0) {
+			return hasNull ? isNull(key) : new SpliceWhereClause("1=0");
+		}
+		String kv = new StringBuilder().append("`").append(key).append("` IN (").append(list).append(")").toString();
+		if (hasNull) {
+			kv = new StringBuilder("(").append(kv).append(" OR `").append(key).append("` IS NULL)").toString();
+		}
+		return new SpliceWhereClause(kv);
+	}
+
+	/**
+	 * NOT IN
+	 * 
+	 * @param key
+	 * @param values
+	 *            字段值列表，null或空字符串视为NULL
+	 * @return
+	 */
+	public static SpliceWhereClause notIn(String key, String... values) {
+		return notIn(key, values == null ? null : Arrays.asList(values));
+	}
+
+	/**
+	 * NOT IN，空列表时匹配所有记录；有字段值时NULL记录不被匹配
+	 * 
+	 * @param key
+	 * @param values
+	 *            字段值集合，null或空字符串视为NULL
+	 * @return
+	 */
+	public static SpliceWhereClause notIn(String key, Collection<String> values) {
+		StringBuilder list = new StringBuilder();
+		boolean hasNull = appendValueList(list, values);
+		if (list.length() == 0) {
+			return hasNull ? isNotNull(key) : new SpliceWhereClause("1=1");
+		}
+		// NULL NOT IN (...) is never true, so NULL rows are already excluded
+		String kv = new StringBuilder().append("`").append(key).append("` NOT IN (").append(list).append(")").toString();
+		return new SpliceWhereClause(kv);
+	}
+
+	/**
 	 * 获取条件片段
 	 * 
 	 * @return
@@ -161,6 +255,53 @@
 	}
 
 	/**
+	 * 拼接LIKE/NOT LIKE片段
+	 * 
+	 * @param key
+	 * @param operator
+	 *            操作符及左引号
+	 * @param value
+	 * @param isFuzzy
+	 * @return
+	 */
+	private static String likeClause(String key, String operator, String value, boolean isFuzzy) {
+		StringBuilder kv = new StringBuilder().append("`").append(key).append("`").append(operator);
+		if (isFuzzy) {
+			kv.append("%");
+		}
+		kv.append(escapeValue(value));
+		if (isFuzzy) {
+			kv.append("%");
+		}
+		return kv.append("'").toString();
+	}
+
+	/**
+	 * 拼接IN列表中的值，跳过null与空字符串
+	 * 
+	 * @param list
+	 * @param values
+	 * @return 是否含有null或空字符串
+	 */
+	private static boolean appendValueList(StringBuilder list, Collection<String> values) {
+		boolean hasNull = false;
+		if (values == null) {
+			return hasNull;
+		}
+		for (String value : values) {
+			if (value == null || value.isEmpty()) {
+				hasNull = true;
+				continue;
+			}
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append("'").append(escapeValue(value)).append("'");
+		}
+		return hasNull;
+	}
+
+	/**
 	 * 转义字符串字面量中的值
 	 * 
 	 * @param value
